Feeds often put named HTML entities such as &nbsp;, &eacute; or &hellip; in element text without declaring them. Today one of these stops the whole parse with an IOException, and everything after it is lost. That makes a single badly-escaped title enough to sink a whole feed. The parser should resolve the common HTML entities in text to their characters and keep any unknown one as written (&name;), so the rest of the document still reaches the handler. Undeclared entities inside attribute values may stay fatal. Everything else the handler receives today should stay the same.

Right now the loop drives the pull parser with next(). That call coalesces everything between two tags into one TEXT event. Comments and processing instructions are dropped, CDATA is folded in, and entity references are expanded. When an entity cannot be expanded, next() has no way to report it and throws. The catch turns that into an IOException. A feed item like <title>Caf&eacute; &amp; more</title> therefore gets handleStartTag("title") and then the parse dies. handleText is never called for the title, and nothing after it arrives. &eacute; is not declared anywhere, so this is strictly a well-formedness error. It is still exactly what feeds built from HTML fragments contain, and this class exists to push such feeds through a handler.

The pull API already offers a way to see these references instead of dying on them. nextToken() reports ENTITY_REF as its own token. By the XmlPullParser contract, getText() gives the replacement text for a resolvable reference and null for one it cannot resolve, while getName() still gives the entity name. So I switch the loop to nextToken(). On a null text I look the name up in a small static table of common HTML entities (nbsp, copy, reg, eacute, hellip, the dashes and the curly quotes). When the name is not in the table, I keep the reference literally as "&" + name + ";". Keeping it literally means the handler loses nothing and can still see what was written.

The alternative the code suggests is the relaxed mode or a DOCTYPE trick. Relaxed mode would swallow many other errors the method promises to report as IOException. Injecting declarations would mean rewriting the stream. Both change more than this task asks. nextToken() keeps the parser strict about everything else.

The cost of nextToken() is that it stops coalescing. The text a&amp;b now comes as TEXT "a", ENTITY_REF "&", TEXT "b". Text split by a comment comes as two TEXT tokens with a COMMENT between them. CDATA arrives as CDSECT. The handler has always received one handleText per stretch of text between tags, and it must keep doing so. So I gather TEXT, CDSECT and resolved entity text into a StringBuilder named pending. Comments, processing instructions and DOCDECL fall through untouched, so they do not break a stretch. The gathered text is flushed just before a start tag is handled, and just before open.pop() on an end tag, so open.peek() still names the element the text belongs to, as it did when the TEXT event came in.

The flush reproduces the old treatment exactly. If every character is XML whitespace (space, tab, newline, carriage return), each \n or \r goes to handleEndOfLineChar and every other character to discard. That is what parser.isWhitespace() decided on the coalesced text. Otherwise handleText gets the tag on top of open, and text with no open element is dropped as before. I check the whitespace myself because the parser's isWhitespace() only ever describes the current token, not the gathered string. I deliberately leave IGNORABLE_WHITESPACE out of the gathered kinds. nextToken() uses it for whitespace outside the root element, which next() never reported, and including it would produce end-of-line calls the handler never got before.

Errors need care, because buffering delays delivery. With next(), <a>hello</b> delivered handleText("a", "hello") and then failed on the wrong end tag. With buffering, "hello" would still be in pending when nextToken() throws. So the catch flushes pending before it rethrows, which keeps the documented promise that the handler gets what came before. The one narrow difference is text cut by a fault inside it, such as a malformed reference in mid-sentence. The part before the fault now reaches the handler, where next() would have thrown before returning any of it. That fits the method's comment better than before. Handler calls in the helper may throw IOException, which parse already declares.

Attribute values are out of reach. The parser expands them while reading the start tag, before any token is returned, so an undeclared entity in an attribute still fails as today. The task says so, and the method comment is reworded to state what is tolerated and that anything else not well-formed still ends in an IOException.

Two examples. For <p>x<!--c-->y&hellip;</p> the old code gives handleStartTag("p") and then throws on &hellip;. The new code gives one handleText("p", "xy\u2026") followed by handleEndTag("p"). For <p>a&foo;b</p> the old code throws right after handleStartTag("p"). The new one gives handleText("p", "a&foo;b"). Mixed content such as <p>a<b>x</b>c</p> still produces "a" for p, "x" for b and "c" for p in the same order as before.

The existing caller in Deviant passes a 1024 buffer, and the test passes 16. Tokens crossing those buffer edges are reassembled by the parser itself, so gathering stays correct either way. A test should pin down several cases: a known HTML entity resolved in text; an unknown entity kept as &name;; text split by a comment or CDATA arriving in one handleText call; whitespace-only content still reported character by character; text before a bad end tag delivered before the IOException; and an undeclared entity in an attribute still failing.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -17,23 +19,60 @@
  */
 public class MiniPushParser
 {
+    /** Named HTML entities that feeds put in text without declaring them. */
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+
+    static
+    {
+        HTML_ENTITIES.put("nbsp", "\u00A0");
+        HTML_ENTITIES.put("copy", "\u00A9");
+        HTML_ENTITIES.put("reg", "\u00AE");
+        HTML_ENTITIES.put("eacute", "\u00E9");
+        HTML_ENTITIES.put("hellip", "\u2026");
+        HTML_ENTITIES.put("ndash", "\u2013");
+        HTML_ENTITIES.put("mdash", "\u2014");
+        HTML_ENTITIES.put("lsquo", "\u2018");
+        HTML_ENTITIES.put("rsquo", "\u2019");
+        HTML_ENTITIES.put("ldquo", "\u201C");
+        HTML_ENTITIES.put("rdquo", "\u201D");
+    }
+
     /**
-     * Parses the stream to its end; bufferSize is the read buffer. A document that is not
-     * well-formed stops the parse with an IOException, after the handler got what came before.
+     * Parses the stream to its end; bufferSize is the read buffer. Undeclared entities in text
+     * are resolved from common HTML entities, or kept as written ({@code &name;}) when unknown.
+     * Any other fault in well-formedness, undeclared entities in attribute values included,
+     * stops the parse with an IOException, after the handler got what came before.
      */
     public void parse(InputStream in, MiniPushHandler handler, int bufferSize) throws IOException
     {
         Deque<String> open = new ArrayDeque<String>();
+        // text is gathered across entity references, CDATA sections and comments until the next tag
+        StringBuilder pending = new StringBuilder();
         try
         {
             XmlPullParser parser = Xml.newPullParser();
             // tags are reported as written, prefix and all
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(new BufferedInputStream(in, bufferSize), null);
-            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
+            // tokens rather than events, so that undeclared entities reach us instead of failing
+            for (int event = parser.nextToken(); event != XmlPullParser.END_DOCUMENT; event = parser.nextToken())
             {
-                if (event == XmlPullParser.START_TAG)
+                if (event == XmlPullParser.TEXT || event == XmlPullParser.CDSECT)
                 {
+                    pending.append(parser.getText());
+                }
+                else if (event == XmlPullParser.ENTITY_REF)
+                {
+                    String text = parser.getText();
+                    if (text == null)
+                    {
+                        text = HTML_ENTITIES.get(parser.getName());
+                    }
+                    pending.append(text != null ? text : "&" + parser.getName() + ";");
+                }
+                else if (event == XmlPullParser.START_TAG)
+                {
+                    flushText(pending, open, handler);
                     String tag = parser.getName();
                     open.push(tag);
                     handler.handleStartTag(tag);
@@ -44,35 +83,16 @@
                 }
                 else if (event == XmlPullParser.END_TAG)
                 {
+                    flushText(pending, open, handler);
                     open.pop();
                     handler.handleEndTag(parser.getName());
-                }
-                else if (event == XmlPullParser.TEXT)
-                {
-                    String text = parser.getText();
-                    if (parser.isWhitespace())
-                    {
-                        for (char c : text.toCharArray())
-                        {
-                            if (c == '\n' || c == '\r')
-                            {
-                                handler.handleEndOfLineChar(c);
-                            }
-                            else
-                            {
-                                handler.discard(c);
-                            }
-                        }
-                    }
-                    else if (!open.isEmpty())
-                    {
-                        handler.handleText(open.peek(), text);
-                    }
                 }
             }
         }
         catch (XmlPullParserException e)
         {
+            // the handler still gets the text read before the fault
+            flushText(pending, open, handler);
             throw new IOException(e);
         }
         finally
@@ -80,4 +100,43 @@
             in.close();
         }
     }
+
+    /**
+     * Hands the gathered text to the handler and empties it: whitespace only goes out character
+     * by character, anything else as text of the innermost open tag.
+     */
+    private static void flushText(StringBuilder pending, Deque<String> open, MiniPushHandler handler)
+            throws IOException
+    {
+        String text = pending.toString();
+        pending.setLength(0);
+        boolean whitespace = true;
+        for (int i = 0; i < text.length() && whitespace; i++)
+        {
+            char c = text.charAt(i);
+            whitespace = c == ' ' || c == '\t' || c == '\n' || c == '\r';
+        }
+        if (text.length() == 0)
+        {
+            return;
+        }
+        if (whitespace)
+        {
+            for (char c : text.toCharArray())
+            {
+                if (c == '\n' || c == '\r')
+                {
+                    handler.handleEndOfLineChar(c);
+                }
+                else
+                {
+                    handler.discard(c);
+                }
+            }
+        }
+        else if (!open.isEmpty())
+        {
+            handler.handleText(open.peek(), text);
+        }
+    }
 }
